When a scene client request is built from incomplete input, it fails with a bare NullPointerException from deep inside its constructor. This happens when the model, payload, element, group or publication handler is missing, when a group has no app key bound, or when a group job has no group. The trace does not say which input was wrong or which request was being built. These mistakes should be rejected at construction with an IllegalArgumentException whose message names the missing piece, and the group address where relevant. Valid requests must behave exactly as they do today.

This class is the bundle SceneAdapter relies on to send a scene message and to match replies to it. Every field it carries is read later, often far from where the object was created: the model and server address when sending, the app key index and source addresses when matching, and the publication handlers when removing subscriptions. So the point where a SceneClientRequest is built is the last place where a mistake can be traced back to its cause.

Today the constructors take everything on trust. The private constructor stores model and request without looking at them. The element subscription form calls element.getAddress() and group.getAppKey().getKeyIndex() directly. The group subscription form does the same with group.getSourceAddresses(), group.getAddress() and group.getAppKey().getKeyIndex(). The group job forms call job.getHandler() before anything else, and initCommon(SceneGroupJobBase) chains job.getGroup().getAddress() and job.getGroup().getSourceAddresses(). Any null in those chains ends in a NullPointerException that says nothing about scenes, groups or app keys.

The missing app key is the case that worries me most, because it is a legitimate state of a group rather than a programming slip. A group created before an app key is bound has getAppKey() returning null, and both subscription forms then fail on getKeyIndex(). Take a group at address 0xC001 with no app key, passed to the group subscription form. Today that gives a NullPointerException on the getKeyIndex() call. After the change it gives an IllegalArgumentException reading "Group 0xC001 has no app key bound, so it cannot be used for group subscription". A developer can act on that message directly.

A null model or payload is less likely but more damaging, because it is not caught here at all. The private constructor stores the null, and the failure only comes later when SceneAdapter calls getModel() to send, or calls getRequest() and then something like createStatusFromResponse on the result. By then the call stack no longer shows who built the request. Checking both in the private constructor means every public form gets the check for free, since they all chain through it. The existing comment there, which promises that the model and payload are always set, becomes a real guarantee, and I extend it to say they are never null.

For the shape of the checks, I considered Objects.requireNonNull. It throws NullPointerException, and that is exactly the exception type callers already cannot tell apart from an internal bug. An IllegalArgumentException says plainly that the caller handed in something unusable. So I add a small private static helper that throws IllegalArgumentException with a given message and otherwise returns the value. Returning the value lets me validate inline where a field is assigned, such as the publication handlers, without extra lines. A second helper reads the app key index from a GroupImpl and formats the group address as hexadecimal in its message, since that is how mesh addresses are usually read. Both subscription forms use it, so the two messages stay consistent. Each form passes its own purpose string, "element subscription" or "group subscription".

In the element subscription form the element and the group are both required. The element supplies the server address and the group supplies the app key, so each message says which of the two it was needed for. The publication handler is required as well. SceneAdapter removes these subscriptions by comparing getElementPublicationHandler() or getGroupPublicationHandler() against the handler being removed, so a null handler would create a subscription that delivers nowhere and that no one could later identify. ControlElementPublications and ControlGroupPublications probably always pass a real handler, so rejecting null should cost them nothing.

The group job forms need a small reordering. They currently assign this.handler = job.getHandler() before initCommon(job), so a null job fails on getHandler() before any check could run. I move initCommon(job) first in each of the five group constructors and assign the handler afterwards. The resulting state is identical, because initCommon does not read or write handler. The javadoc above them still describes behaviour that holds, since they still keep the job's handler. I do not require the job's handler to be non-null. The comment on the element job forms already treats a null handler as a normal state, and a group job without one is probably still valid. It only means removeHandler cannot target it.

Inside initCommon(SceneElementJobBase) I add a job check before getAppKeyIndex(). The element job constructors call it immediately after the private constructor, so this is the first place a null job would surface. Inside initCommon(SceneGroupJobBase) I check the job and then job.getGroup(), because that group is dereferenced twice, for its address and for its source addresses. I keep calling job.getGroup() rather than storing it in a local variable. Its declared type probably matches what GroupImpl offers, but that still has to be checked, and calling it twice avoids depending on it.

I deliberately leave flags alone. getFlags() returns null for the two publication forms, and its comment says store, delete and recall read getAcknowledged from it. Making getFlags throw would change what existing callers get, and some path may rely on null meaning "no flags". That is a separate decision about SceneAdapter, not about construction. Likewise I do not require sourceAddresses to be non-null for groups. findMulticastValue already checks for null, and an empty or absent set is a valid group state.

The ordering of checks matters for which message a caller sees when several inputs are wrong. Model and payload are checked first, in the chained private constructor. Then come element, group and handler, in the order the fields are assigned. The app key check comes last. Consider an element subscription call with a null element and a group lacking an app key. Today it fails on element.getAddress(). After the change it fails with "Element subscription needs the element to subscribe to". That is the first problem in argument order, which seems the most natural to report.

Nothing changes for well-formed input. For an element job with destination 0x0005, app key index 0 and some flags object, the request still ends up with serverAddress 5, appKeyIndex 0, those same flags, isGroupRequest false and a null handler. For a group job, the request still has isGroupRequest true and the group's address and source addresses, and now takes its handler after initCommon rather than before. Callers constructing through FunctionalityControlSceneVisitor with a real job see no difference.

The visible difference for callers is in the exception type and message. Where a NullPointerException used to escape these constructors, or to escape SceneAdapter later in the case of a null model or payload, an IllegalArgumentException now escapes the constructor. Any code that caught NullPointerException around these constructors would no longer catch it. That seems unlikely to exist and would not be a reasonable thing to depend on. I make no change to protocol values, address matching or the data stored in the request.

Tests should build each public form with one input missing and assert both the IllegalArgumentException and its message. That covers a null model, a null payload, a null element, a null group, null publication handlers, a group whose getAppKey() returns null (checking that the hex address appears in the message), a null job for both element and group job forms, and a group job whose getGroup() is null. A second set should confirm that valid inputs produce the same getters as before, including getHandler() for group jobs after the reorder. It should also confirm that a null job handler is still accepted.

@@ -46,11 +46,12 @@
     private SceneGroupHandler handler;
 
     /**
-     * Every public constructor chains here first, so the model and payload are always set.
+     * Every public constructor chains here first, so the model and payload are always set and never
+     * null.
      */
     private SceneClientRequest(Model model, T request) {
-        this.model = model;
-        this.request = request;
+        this.model = requireArgument(model, "Scene client request needs a model to send through");
+        this.request = requireArgument(request, "Scene client request needs a request payload");
     }
 
     /**
@@ -60,9 +61,12 @@
     public SceneClientRequest(Model model, T request, ElementImpl element, GroupImpl group, SceneElementPublicationHandler elementPublicationHandler) {
         this(model, request);
 
+        requireArgument(element, "Element subscription needs the element to subscribe to");
+        requireArgument(group, "Element subscription needs the group that supplies the app key");
         this.serverAddress = element.getAddress();
-        this.elementPublicationHandler = elementPublicationHandler;
-        this.appKeyIndex = group.getAppKey().getKeyIndex();
+        this.elementPublicationHandler = requireArgument(elementPublicationHandler,
+                "Element subscription needs a publication handler");
+        this.appKeyIndex = appKeyIndexOf(group, "element subscription");
     }
 
     /**
@@ -72,11 +76,13 @@
     public SceneClientRequest(Model model, T request, GroupImpl group, SceneGroupPublicationHandler groupPublicationHandler) {
         this(model, request);
 
+        requireArgument(group, "Group subscription needs the group to subscribe to");
         this.isGroupRequest = true;
         this.sourceAddresses = group.getSourceAddresses();
         this.serverAddress = group.getAddress();
-        this.groupPublicationHandler = groupPublicationHandler;
-        this.appKeyIndex = group.getAppKey().getKeyIndex();
+        this.groupPublicationHandler = requireArgument(groupPublicationHandler,
+                "Group subscription needs a publication handler");
+        this.appKeyIndex = appKeyIndexOf(group, "group subscription");
     }
 
     /**
@@ -114,38 +120,39 @@
      */
     public SceneClientRequest(SceneGetGroupJob job, Model model, T request) {
         this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        initCommon(job);
+        this.handler = job.getHandler();
     }
 
     public SceneClientRequest(SceneRegisterGetGroupJob job, Model model, T request) {
         this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        initCommon(job);
+        this.handler = job.getHandler();
     }
 
     public SceneClientRequest(SceneStoreGroupJob job, Model model, T request) {
         this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        initCommon(job);
+        this.handler = job.getHandler();
     }
 
     public SceneClientRequest(SceneRecallGroupJob job, Model model, T request) {
         this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        initCommon(job);
+        this.handler = job.getHandler();
     }
 
     public SceneClientRequest(SceneDeleteGroupJob job, Model model, T request) {
         this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        initCommon(job);
+        this.handler = job.getHandler();
     }
 
     /**
      * The job's destination becomes the server address that reply sources are compared with.
      */
     private void initCommon(SceneElementJobBase job) {
+        requireArgument(job, "Scene element request needs a job");
         this.appKeyIndex = job.getAppKeyIndex();
         this.serverAddress = job.getDst();
         this.flags = job.getFlags();
@@ -156,6 +163,8 @@
      * matching.
      */
     private void initCommon(SceneGroupJobBase job) {
+        requireArgument(job, "Scene group request needs a job");
+        requireArgument(job.getGroup(), "Scene group job has no target group");
         this.isGroupRequest = true;
         this.appKeyIndex = job.getAppKeyIndex();
         this.serverAddress = job.getGroup().getAddress();
@@ -163,6 +172,29 @@
         this.flags = job.getFlags();
     }
 
+    /**
+     * Rejects a missing constructor argument with a message naming what the request needed it for,
+     * instead of a bare NullPointerException here or later in SceneAdapter.
+     */
+    private static <V> V requireArgument(V value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the app key index of a group, failing with the group address when no app key is bound.
+     */
+    private static int appKeyIndexOf(GroupImpl group, String purpose) {
+        if (group.getAppKey() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Group 0x%04X has no app key bound, so it cannot be used for %s",
+                    group.getAddress(), purpose));
+        }
+        return group.getAppKey().getKeyIndex();
+    }
+
     public Model getModel() {
         return model;
     }
